The collected-camera list can show a highlighted row while nothing is selected. After the selection is cleared, for example once a collected camera has been removed, or after the list is reloaded, the last clicked row stays gray. After a reload the adapter also still treats the old camera as chosen, but the view reports no selection. Clearing or refreshing should leave no row highlighted and nothing selected anywhere.

Selection state lives in three places: `selectedCamera` in the view, the camera handed to the adapter through `setSelectedCamera`, and the gray background on `selectedView`. Only a row click keeps all three in step. The click listener resets the old `selectedView` to the theme's `selectableItemBackground`, paints the new row `gray_e0` and records the camera in both places.

`clearSelection` resets only two of the three. It nulls `selectedCamera` and tells the adapter, but the view that was painted gray keeps its colour. `refresh` is worse. It nulls `selectedCamera` but never tells the adapter, so the adapter still holds the old camera, and the gray view is left alone too. Take camera A on the first row: the user clicks it, then `refresh` runs. Today `getSelectedCamera` returns null, yet the adapter still holds A, and the first row probably shows gray again when it is rebound. Pressing confirm then does nothing while the list looks selected. With the change, the same sequence leaves the adapter's camera null, `selectedView` null and the row back on its normal background. The list matches what `getSelectedCamera` reports.

The reset logic already exists inside the click listener. I am moving it into one private helper that restores the selectable background and forgets `selectedView`. Both the listener and `clearSelection` will call it. The listener also carries a redundant second null check on `selectedView`, which disappears with the move. `refresh` will call `clearSelection` instead of only nulling the field, so there is one definition of "no selection". I considered calling `notifyDataSetChanged` on the adapter instead. That depends on how the adapter's bind code treats unselected rows, which I would have to check, and `refresh` repopulates the adapter anyway. Restoring the one view we painted ourselves is the direct fix. `clearSelection` runs before `cameraAdapter.clear()`, so the reset happens while the view is still the one we painted.

One edge case is a `selectedView` that has been recycled for another row after scrolling. Resetting it to the selectable background is still right, because that row is not the selected one. Because the helper nulls `selectedView`, calling `clearSelection` twice, or clearing before anything was ever clicked, does nothing extra. The caller that removes a camera and then calls `clearSelection` keeps working, and now also loses the stale highlight. Another caller-visible difference is that after `refresh` the adapter no longer holds the previous camera, so it no longer highlights it on rebind. The comment on `refresh` needs updating to say this.

A test should click a row, call `clearSelection`, and assert that the clicked item's background is no longer `gray_e0` and that `getSelectedCamera` is null. A second test should click a row, call `refresh`, and check that no row is highlighted and the adapter's selected camera is null.

@@ -62,13 +62,7 @@
             public void onItemClick(int position, BaseViewHolder holder) {
                 // The previously clicked view goes back to the theme's selectable background
                 // before the clicked one is painted gray_e0.
-                if (selectedView != null) {
-                    TypedValue typedValue = new TypedValue();
-                    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                    if (selectedView != null) {
-                        selectedView.setBackgroundResource(typedValue.resourceId);
-                    }
-                }
+                clearHighlightedView();
                 if (holder.itemView != null) {
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_e0));
                 }
@@ -106,15 +100,29 @@
     public void clearSelection() {
         selectedCamera = null;
         cameraAdapter.setSelectedCamera(null);
+        clearHighlightedView();
     }
 
     /**
-     * The adapter is cleared first so that repeated calls do not append the records twice; the
-     * stored selected camera is also forgotten.
+     * Puts the last clicked view back on the theme's selectable background and forgets it, so no
+     * row stays gray once nothing is selected.
+     */
+    private void clearHighlightedView() {
+        if (selectedView != null) {
+            TypedValue typedValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            selectedView.setBackgroundResource(typedValue.resourceId);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * The selection is dropped everywhere first (here, in the adapter and on the highlighted view),
+     * then the adapter is cleared so that repeated calls do not append the records twice.
      */
     public void refresh() {
+        clearSelection();
         cameraAdapter.clear();
-        selectedCamera = null;
         cameraAdapter.addAll(loadLocalCameras());
     }
 }
